The loading view gives no information when something goes wrong or is silently ignored. If the inflated loading layout lacks one of the root, icon or hint children, the view fails later with a bare NullPointerException that does not say which child is missing. When the icon is not a frame animation, or has no image at all, nothing says why the spinner is not moving. Setting hint text while the hint is disabled in XML quietly does nothing visible. We want log output explaining each of these cases. Existing behaviour, including those failures, should stay as it is.

The constructor reads `commonLibCommonLoadingHintEnable`, inflates `commonlib_common_loading` into the frame and fetches three children with `findViewById`. It sets the hint visibility and starts the icon's drawable if it is an `AnimationDrawable` that is not already running. None of these steps reports anything. A missing `R.id.hint` or `R.id.icon` throws a NullPointerException a line or two later, in `hintView.setVisibility` or `iconView.getDrawable`. A missing `R.id.root` throws nothing until a caller uses `setBackground`, which may be far from the constructor. In each case the stack trace names a method call on null, not the layout id that was missing.

The animation branch has silent outcomes too. A static drawable is left alone on purpose, but a developer who expected a spinning icon and supplied a plain bitmap gets no hint of why it is still. An `ImageView` with no `src` at all returns null from `getDrawable`. The `instanceof` check is false for null, so the view shows an empty icon without comment. The "already running" case is also skipped silently. That is correct, but it is useful to see when tracing why an animation seems to restart or not.

The third gap is in the setters. The hint defaults to `GONE` unless the XML attribute is true. A caller can invoke `setHint("Loading")` and the text is stored on an invisible `TextView`. This is the most likely source of confusion with this component, because the attribute is easy to forget and nothing tells you about it.

I will use `android.util.Log` under a single tag, `CommonLoadingView`. That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Missing children are reported with `Log.e`, because the layout is broken. A null icon drawable and hint text set on a hidden hint use `Log.w`: the view works, but probably not as the caller intends. Routine facts, namely the hint state after inflation, the animation being started (with its frame count) or already running, and the class of a non-animated drawable, go through `Log.d`. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in a normal build.

For the lookups I want one small generic helper that wraps `findViewById`, logs the missing child by name and returns the result unchanged. The alternative is to throw an `IllegalStateException` right away. That would give a clearer failure, but it changes which exception callers see. It would also make a layout without `R.id.root` fail at construction instead of only on `setBackground`. The task says existing behaviour stays, so the helper only logs and hands back null. The NullPointerExceptions happen exactly where they do today, and the error line just before them names the culprit. The helper needs an `@IdRes` annotation, so that import joins `Log`.

For the hidden-hint warning I add a private check that compares `hintView.getVisibility()` with `VISIBLE`. Both `setHint` overloads call it after `setText`. Running the check after the call keeps `setText` as the first thing to touch `hintView`, so a null field still fails at the same spot. The warning names the XML attribute, because that is the fix the caller needs. I leave `setHintColor` and `setBackground` alone. Recolouring a hidden hint is harmless and not where the confusion lies. `setBackground` already documents in its comment that it paints the root view.

Some examples. With no attribute set, `showHint` is false and the hint is `GONE`. Calling `setHint("Loading")` today sets the text and nothing appears. Afterwards the text is still set and still invisible, and a warning appears saying the hint is hidden and how to enable it. With a layout whose icon has a plain bitmap, today the constructor finishes silently. Afterwards, with debug logging on for the tag, a line says the icon drawable is a `BitmapDrawable`, not an `AnimationDrawable`, and is left static. With the `hint` id removed from the layout, both versions throw the same NullPointerException from `setVisibility`. The new one first logs an error saying the layout has no view with id 'hint'.

Edge cases: the `AnimationDrawable` casts stay as they are. The start-if-not-running logic keeps its condition exactly and only gains a log in each arm. The comment above the block stays true: static images are still left as is and running animations are not restarted. An animation with zero frames logs a frame count of 0, which is itself a useful clue. The warning check can only run after `setText`, so it never fires on a null `hintView` before the original failure would.

A test should inflate the view without the hint attribute, call `setHint` and assert that a warning is logged while the `TextView` holds the text and stays `GONE`. Setting the attribute to true should produce no warning. A layout with a static icon should leave the drawable unstarted. A layout missing `hint` should still throw NullPointerException from the constructor, with the error logged first.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +34,8 @@
     public View rootView;
     public TextView hintView;
     public ImageView iconView;
+
+    private static final String TAG = "CommonLoadingView";
 
     public CommonLoadingView(@NonNull Context context) {
         this(context, null);
@@ -50,18 +54,45 @@
         // Inflating with this as the root attaches the layout's views as children of this frame,
         // so the findViewById calls below find them.
         inflate(context, R.layout.commonlib_common_loading, this);
-        rootView = findViewById(R.id.root);
-        iconView = findViewById(R.id.icon);
-        hintView = findViewById(R.id.hint);
+        rootView = findChild(R.id.root, "root");
+        iconView = findChild(R.id.icon, "icon");
+        hintView = findChild(R.id.hint, "hint");
         hintView.setVisibility(showHint ? VISIBLE : GONE);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "inflated commonlib_common_loading, hint " + (showHint ? "shown" : "hidden"));
+        }
         Drawable driver = iconView.getDrawable();
         // Only an AnimationDrawable icon is animated. A static image is left as is, and an
         // animation that is already running is not restarted.
         if (driver instanceof AnimationDrawable) {
             if (!((AnimationDrawable)driver).isRunning()) {
                 ((AnimationDrawable)driver).start();
+                if (debug) {
+                    Log.d(TAG, "started icon frame animation with "
+                            + ((AnimationDrawable)driver).getNumberOfFrames() + " frames");
+                }
+            } else if (debug) {
+                Log.d(TAG, "icon frame animation already running, not restarted");
             }
+        } else if (driver == null) {
+            Log.w(TAG, "icon view has no drawable; nothing is shown or animated");
+        } else if (debug) {
+            Log.d(TAG, "icon drawable is " + driver.getClass().getSimpleName()
+                    + ", not an AnimationDrawable; left static");
         }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming it when the layout does not
+     * provide it, so a later failure on the missing view can be traced back to the layout.
+     */
+    private <T extends View> T findChild(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "commonlib_common_loading has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     /**
@@ -74,10 +105,20 @@
 
     public void setHint(@StringRes int textRes) {
         hintView.setText(textRes);
+        warnIfHintHidden();
     }
 
     public void setHint(String text) {
         hintView.setText(text);
+        warnIfHintHidden();
+    }
+
+    /** The text is still set; this only reports that it will not be seen. */
+    private void warnIfHintHidden() {
+        if (hintView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "hint text set while the hint is hidden; set "
+                    + "commonLibCommonLoadingHintEnable to true to show it");
+        }
     }
     public void setHintColor(@ColorInt int color) {
         hintView.setTextColor(color);
